Make the debug mode names forgiving about letter case. EggActivity.startWithMode only reacts when the text is exactly "test mode", "dev mode", "pay mode" or "egg mode"; "Test mode" does nothing and gives no hint why. Phone keyboards often capitalise the first letter, so this is easy to trip over. Any capitalisation of the four names should open the matching screen, while other text stays ignored.

startWithMode compares its type argument with four literals through equals, and only a match builds the intent and starts the activity. Everything else falls through without a sound. For the starters that pass a fixed lower-case string this is fine, but EggFragment passes s.toString(), which is probably text somebody has just typed. A keyboard that capitalises the start of a sentence turns "test mode" into "Test mode", and the check rejects it. The person typing sees nothing happen and cannot tell a wrong name from a wrong capital.

Relaxing the condition alone is not enough. The method puts type itself under "key_type", and the header comment says that onCreate maps that string to a fragment and that an unmatched type ends on the egg fragment. If "Test mode" passed the check and travelled on as typed, the activity would start but most likely show the egg screen, which is worse than being ignored. So the lookup has to give back the known lower-case name, and that name is what goes into the extra. I keep the four names in one array and let a small private method return the matching entry, or null when there is none. The receiving side then gets only the strings it gets from this method today.

Lower-casing the argument would also work, but it needs a null check first and a deliberate choice of locale. Calling equalsIgnoreCase on the known name avoids both: it does not depend on the locale and returns false for null, so a null type is still ignored. I also considered trimming spaces and decide against it. If the typed text is checked after every keystroke, which I would have to confirm in EggFragment, a space added after a complete name would start the same screen a second time. Case alone carries no such risk, because the name still has to be complete.

Take "Test mode". Today none of the four equals calls is true, so no activity starts. With the lookup, the entry "test mode" matches, the activity starts and "key_type" holds "test mode". For "pay mode" both versions start the activity with "pay mode" in the extra, so callers passing the exact names notice no difference. "test" and "test mode " with a trailing space are ignored before and after. The four names differ by more than case, so at most one entry can match and their order in the array does not matter.

The intent flag and the way the activity is started stay as they are. The header comment needs a correction, since it says the activity is launched with the very string that was accepted. A test should call startWithMode with "Test mode" and "DEV MODE" and check that the started intent carries the lower-case name, not merely that something started. It should also check that null, a partial name and a name with a trailing space start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one debug screen chosen by a string extra: startWithMode accepts only four known mode
- * strings and launches the activity with that string under "key_type". onCreate then maps the
+ * strings, in any letter case, and launches the activity with the lower-case form of that string
+ * under "key_type". onCreate then maps the
  * string to a fragment that fills the whole content view. An absent or unmatched type ends on the
  * egg fragment.
  */
@@ -18,6 +19,11 @@
 import com.calbenor.base.common.BaseLifeCycleActivity;
 
 public class EggActivity extends BaseLifeCycleActivity {
+
+    /**
+     * The modes startWithMode accepts, in the lower-case form that is sent under "key_type".
+     */
+    private static final String[] MODES = {"test mode", "dev mode", "pay mode", "egg mode"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +61,35 @@
     /**
      * To start this activity with a given type.
      * @param context context
-     * @param type type
+     * @param type one of the known modes, in any letter case
      */
     public static void startWithMode(Context context, String type) {
         // Any other string, including null, is silently ignored and nothing starts; "pay mode" is
         // accepted here even though no dedicated starter method exists for it below.
-        if("test mode".equals(type) || "dev mode".equals(type) || "pay mode".equals(type) || "egg mode".equals(type)) {
+        String mode = findMode(type);
+        if(mode != null) {
             Intent intent = new Intent(context, EggActivity.class);
-            intent.putExtra("key_type", type);
+            // Send the known name, not the caller's spelling, so that onCreate can match it.
+            intent.putExtra("key_type", mode);
             // NEW_TASK lets callers pass a non-activity context, such as the application context,
             // without the start being rejected.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Find the known mode that equals the given type when letter case is ignored.
+     * @param type type, may be null
+     * @return the mode in lower case, or null if the type is not a known mode
+     */
+    private static String findMode(String type) {
+        for(String mode : MODES) {
+            if(mode.equalsIgnoreCase(type)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
